When this class is built from a SerialDescriptor, it sets up one mask bit per element, but nothing can use that mask afterwards. No method marks an element as seen, checks whether it was seen, or finds the elements that are still missing. Callers would have to manipulate keepAliveNanos and the long array inside connections themselves, and get the split at element 64 right on their own. Provide a supported way to mark elements, query them, and find or count the unmarked ones. It should fail clearly when given an element index that does not exist, or when used on an instance built as a connection pool.

The descriptor constructor lays out a bitmask over the descriptor's elements. For up to 64 elements the whole mask lives in keepAliveNanos. The bits below the element count start clear and the higher bits start set, so count 3 gives ...11111000 and count 64 gives 0. Above 64 elements, keepAliveNanos starts at 0 and stands for elements 0 to 63. The long array stored in connections covers the rest. It has (count - 1) / 64 words, and the last word gets -1L << count when count is not a multiple of 64, so its padding bits beyond the last element are set. After the constructor finishes, nothing in the class reads or writes any of this. The layout exists, but the class offers no operations on it.

That gap is what needs filling. The point of such a mask is to record which elements have been seen and then ask which ones were not. Today a caller has to know that a field named keepAliveNanos holds the low word, and that connections, typed Serializable, is really a long[]. It also has to know that element index i at 64 or above lands in word (i / 64) - 1 at bit i % 64. That offset of one word is easy to get wrong, because element 64 sits in words[0] and not in words[1].

I plan to add four public operations: mark an element, ask whether an element is marked, find the lowest unmarked element, and count the unmarked elements. Marking and querying take an element index. Finding and counting take nothing. The constructor already works out where each element's bit lives, so keeping these operations next to it puts the layout knowledge in one class.

The set padding bits are what make find and count simple. Bits above the element count are already 1 in both the single-word and the multi-word cases. So complementing a word and taking Long.numberOfTrailingZeros or Long.bitCount only ever reports real elements. The search needs no comparison against the element count. It checks keepAliveNanos first: if that word is not -1L, the answer is the trailing-zero count of its complement. Otherwise it walks the array in order and returns (i + 1) * 64 plus the trailing-zero count of the first word that is not -1L. When everything is marked, it returns -1. Counting adds up the bit counts of the complements the same way.

I considered another approach that the code suggests: pulling the element count from the descriptor on every search and testing bits one index at a time. That would ignore the padding the constructor goes to the trouble of setting. It would also cost a loop per element instead of per word. The word-at-a-time approach follows the layout the constructor's comment already describes, so I will use it.

Two kinds of misuse should fail clearly rather than corrupt the mask. The first is an instance built from a TaskScheduler. There, connections is a ConcurrentLinkedQueue, and casting it to long[] would throw a bare ClassCastException. A private helper checks that routeDatabase is a SerialDescriptor and otherwise throws IllegalStateException with a short message. On the pool side, routeDatabase comes from scheduler.newQueue(), which is probably not a descriptor, so the check tells the two roles apart. The second is an out-of-range index. Without a check, an index such as 3 on a three-element mask would quietly set a padding bit that is already 1. An index past the array would throw an ArrayIndexOutOfBoundsException that says nothing about elements. A second helper overload therefore compares the index against descriptor.getElementsCount() and throws IndexOutOfBoundsException, naming the index and the count.

Here is a first example. Take a descriptor with 3 elements. The constructor leaves keepAliveNanos at ...11111000. Today, nextUnmarked is impossible without reaching into the fields. With the new methods, it returns 0 at once, and unmarkedCount returns 3. Calling mark(1) turns the low bits into ...11111010, after which isMarked(1) is true, nextUnmarked still returns 0, and the count is 2. After mark(0) and mark(2) the word becomes -1L, so nextUnmarked returns -1 and unmarkedCount returns 0. Calling mark(3) throws IndexOutOfBoundsException instead of touching the padding.

Here is a second example. Take 100 elements. The array has one word, -1L << 100, which Java shifts by 36, so bits 0 to 35 of words[0] are clear. After marking elements 0 to 63, keepAliveNanos is -1L. The search moves on to words[0], whose complement has its lowest set bit at position 0, so nextUnmarked returns 64. Calling mark(70) computes word (70 >>> 6) - 1 = 0 and bit 70 & 63 = 6. A count taken at that point gives 36 - 1 = 35.

There are a few edge cases. A descriptor with zero elements gives keepAliveNanos = -1L << 0 = -1L and an empty array. So nextUnmarked returns -1 and unmarkedCount returns 0 without any special handling, and every index is rejected. Exactly 64 elements gives keepAliveNanos = 0 and EMPTY_LONGS, so the array loop never runs. Exactly 128 elements gives one array word with no padding, because count & 63 is 0, and all 64 of its bits are real elements. The mark and isMarked methods also mask the shift amount with index & 63 explicitly, even though Java does the same for long shifts, so the intent is visible.

Marking twice is harmless because it only ORs in the bit. The methods are not synchronized. The mask belongs to the descriptor-side role, where the instance is probably used by a single decoding pass, so I leave locking out. Adding it would suggest a guarantee that the rest of the class does not make for this role.

Nothing in the pool role changes. tryAcquire, pruneLeaked, and the TaskScheduler constructor keep their behaviour. No field is renamed or retyped, so any code that reads keepAliveNanos or connections directly still sees the same values. The comments need adjusting. The class header should mention the new mask operations. The constructor's layout comment should note that the set padding bits are what let the search stop at the element count, since that becomes a property the new code relies on.

A test should pin down several things. First, the cases at 3, 64, 65, 100, and 128 elements, including that marking element 64 changes words[0] and not keepAliveNanos. Second, that nextUnmarked reports the lowest clear element across the word boundary, and -1 once everything is marked. Third, that unmarkedCount matches the element count before any marking. Fourth, that out-of-range indices and pool-built instances throw the two new exception types instead of casting errors.

@@ -3,7 +3,8 @@
  * TaskScheduler, it keeps pooled connections in a concurrent queue with a five-minute keep-alive;
  * tryAcquire gives a matching connection to a call, and pruneLeaked drops calls whose references
  * were cleared. Built from a SerialDescriptor, the same fields hold the descriptor, a handler and
- * mask words over its elements.
+ * mask words over its elements; mark and isMarked set and read one element's bit, nextUnmarked
+ * finds the lowest element still clear, and unmarkedCount counts the clear elements.
  */
 package unnamed;
 
@@ -92,6 +93,26 @@
       return references.size();
    }
 
+   // Returns the mask words of an instance built from a SerialDescriptor, and rejects a pool.
+   private long[] maskWords() {
+      if (!(this.routeDatabase instanceof SerialDescriptor)) {
+         throw new IllegalStateException("Not an element mask");
+      }
+
+      return (long[]) this.connections;
+   }
+
+   // As maskWords(), and also rejects an index that names no element of the descriptor.
+   private long[] maskWords(int index) {
+      long[] words = this.maskWords();
+      int count = ((SerialDescriptor) this.routeDatabase).getElementsCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 until " + count);
+      }
+
+      return words;
+   }
+
    public RealConnectionPool(TaskScheduler scheduler) {
       scheduler.getClass();
       TimeUnit unit = TimeUnit.MINUTES;
@@ -112,7 +133,8 @@
       // Bits below count start clear and higher bits start set: count 3 gives ...11111000, and
       // count 64 gives 0. Above 64, keepAliveNanos covers elements 0 to 63 and words covers the
       // rest. For count 100 one word is made, and -1L << 100 shifts by 36, leaving bits 0 to 35
-      // clear for elements 64 to 99.
+      // clear for elements 64 to 99. Because the padding bits above count start set, searching
+      // and counting clear bits never reports an index at or above count.
       if (count <= 64) {
          long mask;
          if (count != 64) {
@@ -135,4 +157,61 @@
       }
 
    }
+
+   /**
+    * Marks element index of a mask built from a SerialDescriptor. Marking an element twice has no
+    * further effect. Elements 0 to 63 live in keepAliveNanos, and element index above that lives
+    * in word (index / 64) - 1 of the mask words.
+    */
+   public void mark(int index) {
+      long[] words = this.maskWords(index);
+      if (index < 64) {
+         this.keepAliveNanos |= 1L << (index & 63);
+      } else {
+         words[(index >>> 6) - 1] |= 1L << (index & 63);
+      }
+
+   }
+
+   public boolean isMarked(int index) {
+      long[] words = this.maskWords(index);
+      long bits;
+      if (index < 64) {
+         bits = this.keepAliveNanos;
+      } else {
+         bits = words[(index >>> 6) - 1];
+      }
+
+      return (bits & 1L << (index & 63)) != 0L;
+   }
+
+   /**
+    * Returns the lowest element that is not marked, or -1 when every element is marked.
+    */
+   public int nextUnmarked() {
+      long[] words = this.maskWords();
+      long low = this.keepAliveNanos;
+      if (low != -1L) {
+         return Long.numberOfTrailingZeros(~low);
+      }
+
+      for (int i = 0; i < words.length; ++i) {
+         long word = words[i];
+         if (word != -1L) {
+            return (i + 1) * 64 + Long.numberOfTrailingZeros(~word);
+         }
+      }
+
+      return -1;
+   }
+
+   public int unmarkedCount() {
+      long[] words = this.maskWords();
+      int count = Long.bitCount(~this.keepAliveNanos);
+      for (long word : words) {
+         count += Long.bitCount(~word);
+      }
+
+      return count;
+   }
 }
